Users can post answers in the Q&A section, but once posted they can neither correct nor withdraw them. For their own questions they already have delete and close. The client API offers no call to load a single answer, change an answer or delete one. Screens such as "my answers" therefore cannot offer edit or delete actions. Please add the missing answer-management calls so the app can fetch one answer by id, save changes to it and delete it. The calls should follow the route and response conventions the question calls already use, and the existing calls must keep working exactly as they do now.

This interface is the Retrofit contract for the Q&A feature. Questions have a full lifecycle. There is listing, `getQuestionDetail` by `id`, `postQuestion` with a map body, `deleteQuestion` through a `{id}` path segment and `closeQuestion`. Answers are much thinner. `listAnswers` pages the answers of a question, `postAnswer` creates one, `getMyAnswers` pages the user's own answers and `adoptAnswer` marks one as accepted. Nothing fetches a single answer, changes one or removes one. The author of an answer has no way through the client to fix a typo or pull an answer back, even though the same user can delete a question.

The gap sits in this file, so I fill it here. I add three methods that mirror the question-side calls. The first is `getAnswerDetail`, a GET on `/freight/answer/detail` with an `id` query. The second is `updateAnswer`, a PUT on `/freight/answer` with the same `Map<String, Object>` body shape `postAnswer` uses. The third is `deleteAnswer`, a DELETE on `/freight/answer/{id}` with the id bound through `@Path`. The routes follow the patterns already in this file: `/freight/question/detail` next to `/freight/answer/detail`, `/freight/question/{id}` for delete, and the bare resource path for create. The server routes still have to be checked against the backend, but the existing naming makes these the probable shapes.

For the update I choose PUT on the collection path with a body. I could add a `@Path` id, or reuse POST on a separate `/update` route. The file already sends creation as a map body, so an edit form can probably build the same map, put the answer `id` into it and send it with only the verb changed. That keeps the calling code almost identical to the post flow. PUT needs a new import. It goes between `POST` and `Part`, which keeps the import block in ASCII order, uppercase names before mixed case.

The return types follow the local conventions too. `deleteQuestion`, `closeQuestion` and `adoptAnswer` return the raw `Call<BackendResponse>` because they carry no payload that callers use. The update and delete calls do the same. The detail call returns `Call<BackendResponse<Answer>>`, parallel to `getQuestionDetail` returning `BackendResponse<Question>`. `Answer` is already imported, so no model work is needed. I keep `Call` rather than `Observable`. Only `listQuestions` uses the reactive type, and every other single-item call here uses `Call`. Answer screens probably enqueue with callbacks the way the detail activity and the my-answers fragment already do.

Placement follows the file's grouping. The detail call goes right after `listAnswers`, before the question-posting block. The update sits right after `postAnswer`. The delete goes after `adoptAnswer`, before the report upload. Each gets a one-line Chinese comment like its neighbours, and the update's comment says the body must also carry the answer id. The odd continuation-line wrapping of the parameters is kept so the new methods look like the old ones.

Nothing existing changes. `getMyAnswers(page, 20)` and `listAnswers(question.getId(), page, 20)` are called with callbacks elsewhere in the app. `getCities()`, `getMyQuestions` and `uploadReport` are used the same way. All of them keep their signatures, paths and generic types. Adding methods to an interface that only Retrofit implements breaks no implementer.

Some examples of the requests the new calls build. Today a request to remove answer 42 cannot be expressed at all. Afterwards `deleteAnswer(42)` builds `DELETE /freight/answer/42`. `getAnswerDetail(42)` builds `GET /freight/answer/detail?id=42`. A map holding `id` 42 and a new `content` passed to `updateAnswer` becomes a PUT to `/freight/answer` with that map serialized as the body, the same way `postAnswer` serializes its map today. An edge case is a missing id in the update map. The client does not guard it and the server probably rejects it, which is the same stance `postAnswer` takes on its own map.

A test with a mock web server should pin down each call's method, path and parameters. It should check that delete substitutes the id into the path rather than a query. It should check that detail sends `id` as a query parameter. It should check that update sends PUT with the map as the JSON body. It should also confirm that a success envelope deserializes into `BackendResponse<Answer>` for the detail call.

@@ -20,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -44,6 +45,11 @@
                                                                     int pageNo, @Query("pageSize")
                                                                     int pageSize);
 
+    // 查询单个回答（编辑回答前用于回填内容）
+    @GET("/freight/answer/detail")
+    Call<BackendResponse<Answer>> getAnswerDetail(@Query("id")
+                                                          long id);
+
     // 发布问题
     @POST("/freight/question")
     Call<BackendResponse<Long>> postQuestion(@Body Map<String, Object> post);
@@ -67,6 +73,10 @@
     @POST("/freight/answer")
     Call<BackendResponse<Integer>> postAnswer(@Body Map<String, Object> post);
 
+    // 修改答案：参数与发布答案相同，另需携带回答 id
+    @PUT("/freight/answer")
+    Call<BackendResponse> updateAnswer(@Body Map<String, Object> post);
+
     // 我的回答
     @GET("/freight/myAnswers")
     Call<BackendResponse<List<Answer>>> getMyAnswers(@Query("pageNo")
@@ -78,6 +88,11 @@
     Call<BackendResponse> adoptAnswer(@Query("id")
                                               long id);
 
+    // 删除回答
+    @DELETE("/freight/answer/{id}")
+    Call<BackendResponse> deleteAnswer(@Path("id")
+                                               long id);
+
     // 上传举报信息
     @Multipart
     @POST("/freight/appUserReport/upload")
